Several checks in the append tests can pass or fail for the wrong reason.

The RN route test claims that HotelId 0 or CommentId 0 opens nothing. It only tries CommentId 0, and it does so with a JSON that lacks every other field, so a route that rejects incomplete JSON would pass as well. HotelId 0 is never tried.

Elsewhere, a send that never finishes, a missing toast, a missing comment detail or a route that starts nothing shows up as a wrong count or a crash, not as the real cause.

Each check should fail only for its own reason, and say so.

The append tests lean on a few preconditions that they never assert. When such a precondition fails, the failure either does not happen at all or surfaces somewhere that points away from the cause. I want every check to stand on what it claims to check, and every failure to name its cause. I want to do this without loosening anything that is asserted today.

The clearest case is the RN route test. Its doc comment says that HotelId 0 or CommentId 0 opens nothing. The first call builds a JSON holding only HotelId, set to OVERSEAS_HOTEL, and CommentId, set to 0, then asserts that no activity was started. That JSON has no HotelDataType, HotelName, Content or ImageInfosList. So a route that bails out on any missing field, or that throws while reading the image list, starts nothing too. The assertNull then passes without saying anything about the zero-id rule.

Here is an example. Suppose the route requires HotelDataType before it looks at the ids. Under the present lines, the CommentId 0 call with its two-field JSON starts nothing and the check passes. The rule it names was never exercised. The HotelId 0 half of the doc comment has no call at all.

The fix I prefer is to build the complete JSON once, before any call. It gets the same fields and values the positive call uses today: CommentId 60001, HotelDataType 2, the hotel and room names, content, date and the two image groups.

Then I take three steps on that one object. First I set CommentId to 0, call, and expect nothing. Then I restore CommentId to 60001, set HotelId to 0, call, and expect nothing. Finally I restore HotelId to OVERSEAS_HOTEL and make the call that opens the editor. Only the zeroed id differs between a negative call and the positive one, so a pass now means the zero-id rule did its work. With the new lines the example route sees a complete JSON with CommentId 0. If it still started the editor, the assertNull would catch it.

I considered building separate JSON objects for each case. That would triple the field list and let the cases drift apart. Mutating one object keeps them identical by construction, and the test already reuses its JSON this way. The image array has to be built before the JSON now, so the host lookup moves up to the top of the test on its own.

The old comment on the positive call says that "the same JSON is reused, so HotelId stays OVERSEAS_HOTEL". That stops being true once HotelId is zeroed in between. I rewrite it to say that both ids are set again. The sentence listing what the asserts expect stays as it is.

The positive call also reads getNextStartedActivity and goes straight to getSerializableExtra. If the route started nothing, that throws a NullPointerException. So I assert the intent is non-null with a short message first, which needs the assertNotNull import.

The second weakness is awaitFinish. It polls at most 200 times, 50 ms apart, and then returns quietly. Its comment claims that the asserts that follow report a timeout, but they do not. In the submit test the next step is repliesOf, and a send that never finished fails there as "expected 1 but was 0". That reads like a storage bug.

I make awaitFinish itself assert that the editor is finishing, with a message naming the ten-second wait. The comment then says that it fails on a timeout rather than returning. Only the submit test calls it. A run that succeeds today is unchanged, because the editor is finishing when the loop ends and the new assertion holds.

The same reasoning covers two smaller spots. First, repliesOf takes commentDetailList.get(0) blindly. If the server returns no detail, that is an index exception with no hint about which comment was asked for. I assert the list is non-empty with the comment id in the message, then read the first detail as before. The helper still returns the replies of the first detail, so its doc comment stays true. Second, the submit test calls getLatestToast().getView() directly. If no toast was shown, that throws a NullPointerException, so an assertNotNull on the latest toast comes first.

These are all strictly additions of checks, plus a restructuring of one test that keeps every assertion it had. Every existing assertion stays in force. The create-mode and append-error tests are untouched, and so are the helpers the other tests use, apart from awaitFinish and repliesOf gaining their own assertions.

What the tests now pin down is the following. A zero CommentId with otherwise complete JSON starts nothing, and so does a zero HotelId. Complete JSON with both ids set starts an editor whose master comment carries the JSON's fields. A send that never completes is reported as a timeout, not as a missing reply.

@@ -41,6 +41,7 @@
 import static ctrip.android.hotel.comment.JobTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +86,15 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
-    /** Lets the upload thread and the replies run until the editor has closed. */
+    /** Lets the upload thread and the replies run until the editor has closed; fails if it does not close. */
     static void awaitFinish(Activity editor) throws Exception {
-        // Polls at most 200 times, 50 ms apart (about ten seconds), and then returns without
-        // failing; the asserts that follow report a timeout.
+        // Polls at most 200 times, 50 ms apart (about ten seconds), and then fails with a timeout
+        // message, so a send that never completes is not reported as a missing reply later on.
         for (int i = 0; i < 200 && !editor.isFinishing(); i++) {
             idle();
             Thread.sleep(50);
         }
+        assertTrue("the editor did not close within ten seconds of the send", editor.isFinishing());
     }
 
     /**
@@ -104,7 +106,9 @@
         request.searchInfoModel.searchType = 3;
         request.searchInfoModel.commentIdList = String.valueOf(commentId);
         request.controlBitMap = 2;
-        return ((HotelCommentSearchResponse) HotelCommentServer.getInstance().answer(request)).commentDetailList.get(0).replyItemList;
+        HotelCommentSearchResponse response = (HotelCommentSearchResponse) HotelCommentServer.getInstance().answer(request);
+        assertFalse("the server returned no detail for comment " + commentId, response.commentDetailList.isEmpty());
+        return response.commentDetailList.get(0).replyItemList;
     }
 
     @Test
@@ -130,6 +134,7 @@
         // key_commentId and shows the success toast.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals(COMMENT, shadowOf(editor).getResultIntent().getIntExtra("key_commentId", 0));
+        assertNotNull("no toast was shown after the send", ShadowToast.getLatestToast());
         assertEquals(editor.getString(R.string.hotel_comment_success_message),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
@@ -199,11 +204,7 @@
     /** The RN JSON: HotelId or CommentId 0 opens nothing; else the master comment carries the JSON's fields. */
     @Test
     public void rnJsonMapsToTheMasterComment() throws Exception {
-        // With CommentId 0 the route starts no activity.
-        JSONObject json = new JSONObject().put("HotelId", OVERSEAS_HOTEL).put("CommentId", 0);
         CtripBaseActivity host = host();
-        Bus.callData(host, "hotel_comment/append_from_rn", json);
-        assertNull(shadowOf(host).getNextStartedActivity());
 
         // Two image groups: the first has one type 2 image and two type 1 images, the second only
         // a type 2 image.
@@ -214,14 +215,30 @@
                         .put(new JSONObject().put("ImageType", 1).put("ImageUrl", "second.jpg"))))
                 .put(new JSONObject().put("ImageItems", new JSONArray()
                         .put(new JSONObject().put("ImageType", 2).put("ImageUrl", "only-large.jpg"))));
-        // The same JSON is reused, so HotelId stays OVERSEAS_HOTEL. The asserts below expect
+        // One complete JSON serves every call, so a missing field cannot be what keeps the route
+        // from starting the editor; only the id set to 0 differs from the call that opens it.
+        JSONObject json = new JSONObject().put("HotelId", OVERSEAS_HOTEL).put("CommentId", 60001).put("HotelDataType", 2)
+                .put("HotelName", "Harbour Hotel").put("RoomName", "Suite").put("Content", "Great view")
+                .put("CreateDate", "20261105").put("ImageInfosList", images);
+
+        // With CommentId 0 the route starts no activity.
+        json.put("CommentId", 0);
+        Bus.callData(host, "hotel_comment/append_from_rn", json);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Nor with HotelId 0.
+        json.put("CommentId", 60001).put("HotelId", 0);
+        Bus.callData(host, "hotel_comment/append_from_rn", json);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // With both ids set again the route opens the editor. The asserts below expect
         // HotelDataType 2 to map to OverseasHotel, one image entry only (the group without a type
         // 1 image yields none), its small image being the first type 1 URL, and the overseas page
         // id.
-        json.put("CommentId", 60001).put("HotelDataType", 2).put("HotelName", "Harbour Hotel").put("RoomName", "Suite")
-                .put("Content", "Great view").put("CreateDate", "20261105").put("ImageInfosList", images);
+        json.put("HotelId", OVERSEAS_HOTEL);
         Bus.callData(host, "hotel_comment/append_from_rn", json);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the route started no editor for a complete JSON", started);
         HotelCommentViewModel master = (HotelCommentViewModel) started.getSerializableExtra("master_comment");
         assertEquals(OVERSEAS_HOTEL, master.hotelID);
         assertEquals(60001, master.commentId);
